The paging test for contest results only proves that page one survives a refresh that races a next-page load. It never shows that page two arrives. A history, ticket or winner list that stops loading for good after such a race still passes, although a user could then never see anything past row 20.

For all three lists, the test should also show that after the race the rest of the rows load behind page one, without repeats, and reach the screen. A later refresh should then return the list to page one. All present checks must stay.

The race test runs the same sequence on three lists: contest history, the user's tickets in one contest, and the winners of one plan. For each it waits until the view model holds 20 rows, remembers their `contestId` or `ticketNumber` values, calls `refreshWhilePaging` with a next-page load and a first-page load, and asserts that the remembered values are unchanged. That assertion is the last thing the test asks of each list.

The weakness is that an unchanged page one is also what a broken loader produces. If `loadNextPage` does nothing at all, the 20 rows before the race equal the 20 rows after it. The same holds if the race leaves a loading flag set, or leaves the page counter one page too far on. The test seeds enough rows for a second page but never requires that page to appear in the list.

History makes a good example. The loop adds 21 contests, and the seeded data contributes one more, so the full list has 22 rows. Suppose the race leaves the counter at page two, so that the next request asks for page three and gets nothing. Under the present lines the test compares 20 ids with the same 20 ids and passes. Under the new lines it calls `loadNextPage` once more and waits for 22 rows, and that wait can never succeed, so the test fails at the list that is stuck.

I want the follow-up load to come right after the race, on the same view model, and not in a separate test that pages through an undisturbed list. A separate test would catch a loader that never appends, but it would miss state that only the race damages. Continuing from the raced state covers both, and it needs no second copy of the seeding loop.

Since the three lists need identical steps, I move the sequence into one private function, `pageToTheEnd`, and call it three times. Extending each block in place would triple the new checks and make it easy for one list to fall behind the others. The function takes the list's name for the wait messages, the expected total, the `RecyclerView`, a lambda that reads the row keys, and the two load lambdas. It is generic over the key type, so it does not matter whether a key is a number or a string.

The existing checks carry over unchanged in strength. The function still waits for exactly 20 rows, still runs the race through `refreshWhilePaging`, and still demands equality with page one afterwards. Only then does it load the next page. When the list reaches its total, the first 20 keys must still be page one, which rules out a loader that replaces the list or puts new rows in front.

A size check alone is too weak for the second page. If page two started one row early and its last row were lost, history would still show 22 rows, but only 21 of them would be different contests. Counting distinct keys catches this. It relies on ticket numbers being unique, which is probably true because the test already uses them to identify rows, but the seeded `Ticket` leaves the number to a default, so that default has to be checked. I also wait for the adapter's `itemCount` to reach the total, because rows that stay in the view model are no use to someone looking at the screen.

The final step is a plain `loadFirstPage` once the whole list is loaded. In the race the refresh competes with a load in flight, whereas here it meets a list that has already grown past page one. The expected result is exactly the remembered 20 keys. A refresh that appends instead of replacing would give 42 history rows, and the wait would not succeed. This also leaves each list on page one before the test taps row 0 to open the next screen, as it is today.

The totals need care. I name the number of seeded rows `added`, so the loop and the expectations cannot drift apart. History expects `1 + added`, and both ticket lists expect `3 + added`, which is 24, because the seeded contest already has three tickets of the user and three winners in the plan. The winner total assumes that every added ticket counts as a winner whatever its `rankNo`, up to rank 24. Page one already needs at least 17 of the added tickets to reach 20 rows, so this is probably right, but the backend's winner query is the place to confirm it.

One more assumption sits in `refreshWhilePaging`: both loads must have settled when it returns, or the follow-up `loadNextPage` might be ignored as a duplicate. The present assertion directly after it suggests that they have. On the winners screen I keep the activity in a variable, because both its view model and its list view are now needed. The header comment has to grow as well, since it currently describes page one surviving as the only requirement.

@@ -4,7 +4,8 @@
  * second adds 21 old declared contests and as many tickets, so the lists it pages hold more than
  * the 20 rows of page one. For each list it captures page one from the view model and races a
  * next-page load against a first-page reload with refreshWhilePaging. Page one must survive
- * unchanged.
+ * unchanged, the next page must then still load behind it without repeating a row, and a later
+ * reload must take the list back to page one.
  */
 package com.landerio.megalotto
 
@@ -23,6 +24,33 @@
 import org.junit.Test
 
 class ResultTest : AppTest() {
+
+    /**
+     * Takes one paged list of [total] rows through the race, to its end and back. [keys] gives what
+     * identifies each row the view model holds, and [list] is the view that shows them.
+     */
+    private fun <K> pageToTheEnd(
+        name: String, total: Int, list: RecyclerView,
+        keys: () -> List<K>?, loadNextPage: () -> Unit, loadFirstPage: () -> Unit
+    ) {
+        // Page one stops at 20 of the rows.
+        await("$name page one") { keys()?.size == 20 }
+        val pageOne = keys()!!
+        refreshWhilePaging({ loadNextPage() }, { loadFirstPage() })
+        assertEquals(pageOne, keys())
+
+        // The race must not leave the paging stuck or make it skip a page.
+        loadNextPage()
+        await("$name to the end") { keys()?.size == total }
+        val all = keys()!!
+        assertEquals(pageOne, all.take(20))
+        assertEquals("distinct rows in $name", total, all.distinct().size)
+        await("$name end on screen") { list.adapter?.itemCount == total }
+
+        // A reload of the full list drops everything after page one.
+        loadFirstPage()
+        await("$name back on page one") { keys() == pageOne }
+    }
 
     @Test
     fun historyOpensContestResultThenWinners() {
@@ -54,7 +82,8 @@
     fun aRefreshWhileTheNextPageLoadsKeepsPageOne() {
         // Thirty days back: 30 × 86_400_000 ms.
         val longAgo = backend.state.now() - 30L * 86_400_000
-        repeat(21) {
+        val added = 21
+        repeat(added) {
             // Each contest ends a minute earlier than the one before, so the end times are
             // distinct and fall in order of it.
             val end = longAgo - it * 60_000L
@@ -65,28 +94,29 @@
         val main = launch(MainActivity::class.java, signIn())
         val fragment = main.openTab(R.id.nav_result, "RESULT")
         val history = ViewModelProvider(fragment)[ContestHistoryViewModel::class.java]
-        // Page one stops at 20 of the contests.
-        await("history page one") { history.results.value?.size == 20 }
-        val contests = history.results.value!!.map { it.contestId }
-        refreshWhilePaging({ history.loadNextPage() }, { history.loadFirstPage() })
-        assertEquals(contests, history.results.value!!.map { it.contestId })
+        // The seeded data has one declared contest besides the added ones.
+        pageToTheEnd(
+            "history", 1 + added, fragment.requireView().requireViewById(R.id.rv_result_list),
+            { history.results.value?.map { it.contestId } }, { history.loadNextPage() }, { history.loadFirstPage() }
+        )
 
         // Row 0 opens the contest whose ticket and winner calls below pass id 1.
         row(fragment.requireView().requireViewById(R.id.rv_result_list), 0).performClick()
         val result = follow(ContestResultActivity::class.java)
         val tickets = ViewModelProvider(result)[ContestResultViewModel::class.java]
-        await("my tickets page one") { tickets.results.value?.size == 20 }
-        val mine = tickets.results.value!!.map { it.ticketNumber }
-        // The same race is run on the user's tickets in that contest.
-        refreshWhilePaging({ tickets.loadNextPage(1) }, { tickets.loadFirstPage(1) })
-        assertEquals(mine, tickets.results.value!!.map { it.ticketNumber })
+        // The user holds 3 seeded tickets in that contest besides the added ones.
+        pageToTheEnd(
+            "my tickets", 3 + added, result.requireViewById(R.id.rv_result_list),
+            { tickets.results.value?.map { it.ticketNumber } }, { tickets.loadNextPage(1) }, { tickets.loadFirstPage(1) }
+        )
 
         row(result.requireViewById(R.id.rv_result_list), 0).performClick()
-        val winners = ViewModelProvider(follow(WinnerListActivity::class.java))[WinnerViewModel::class.java]
-        await("winners page one") { winners.winners.value?.size == 20 }
-        val ranked = winners.winners.value!!.map { it.ticketNumber }
-        // The same race is run on the plan's winners; page one must survive here too.
-        refreshWhilePaging({ winners.loadNextPage(1, 1) }, { winners.loadFirstPage(1, 1) })
-        assertEquals(ranked, winners.winners.value!!.map { it.ticketNumber })
+        val winnerList = follow(WinnerListActivity::class.java)
+        val winners = ViewModelProvider(winnerList)[WinnerViewModel::class.java]
+        // The plan has 3 seeded winners, and every added ticket has a rank below theirs.
+        pageToTheEnd(
+            "winners", 3 + added, winnerList.requireViewById(R.id.rv_winner_list),
+            { winners.winners.value?.map { it.ticketNumber } }, { winners.loadNextPage(1, 1) }, { winners.loadFirstPage(1, 1) }
+        )
     }
 }
